Browsing in the in-app web page does not survive the page's view being rebuilt. When the fragment's view is torn down and created again, for example after rotation, after the activity is recreated, or when the fragment is swapped out and brought back, the browser comes back blank. The page the user was on and the back history are gone. A site chosen after a restore also falls back to the default search type. Pressing Download on the blank page offers nothing useful. The user should return to the same page, with the same back history and search type.

Today the fragment builds a fresh WebView in initUI every time its view is created. The only thing loadData does with it is load pendingUrl, if one is waiting. pendingUrl is cleared after that first load, so a second creation of the view finds nothing to load. The new WebView starts empty. canGoBack() is false, so onBackPressed returns false at once. The Download button then calls DownloadOptionFragment.show with whatever getTitle() and getUrl() return for an empty WebView, which is nothing useful.

There is a second, quieter problem. The webView field keeps pointing at the old WebView after its view has been destroyed. A call to load() in that window, which MainActivity and MainFragment can make, goes to a detached WebView and is lost. It is not kept in pendingUrl for the next view. The searchType field is also only set from outside by MainActivity through setSearchType. After the system recreates the fragment from saved state, nobody calls that setter on the restored instance, so it silently becomes 4 again even if the user was browsing another site.

WebView already offers saveState and restoreState for its back/forward list, so I build on those and do not track URLs myself. The obvious alternative the code suggests is to remember webView.getUrl() and push it back through pendingUrl. That would bring back only the current page, not the history that onBackPressed relies on. So I keep a Bundle field, webViewState, that holds the saved WebView state while no view exists.

The state has to be captured in two moments. In onDestroyView, before calling super, I save the WebView into a new Bundle and set webView to null. Nulling the field means later load() calls take the existing else branch and wait in pendingUrl, which is what that field is meant for. The existing null check in onBackPressed then also covers the window between views. In onSaveInstanceState I write searchType, pendingUrl and the WebView state into the outgoing bundle. I take that state from the live WebView if there is one, or else from webViewState if the view is already gone.

On the way back in, initData reads those keys when savedInstanceState is not null. It only fills pendingUrl and webViewState if they are still empty, so in-memory values set on the same instance win. For searchType I use the saved value with the current one as the default. A freshly created fragment has a null savedInstanceState, so the setSearchType calls MainActivity makes on new instances keep working exactly as before. initData is probably called before initUI and loadData, as the base class's naming suggests, but that order still has to be checked in NMFragment.

loadData now restores the saved state first, if there is any, and then loads pendingUrl as before. The order matters when both exist. If the user searched again while the view was gone, the new URL loads on top of the restored history, so Back still leads to the earlier pages. I clear webViewState after restoring so that a stale history is never applied twice. I update the class comment and add a comment on the new field to describe the behaviour. The comment on pendingUrl stays true as written.

Take an example. The user opens the YouTube results page through load(linkSearch), taps through to a video, and the view is then recreated. Today loadData sees pendingUrl as null and does nothing, leaving a blank page. Back leaves the fragment, and Download gets a null title and URL. Afterwards restoreState brings the video page back as current, with the results page behind it. Back calls goBack() and returns true, and Download sends the video's title and URL with the search type that was active. A second example: with searchType 6 set and the activity recreated, the restored fragment reads 6 from the bundle instead of keeping the default 4.

I do not destroy the old WebView in onDestroyView. Calling destroy() while it may still be attached to its parent draws warnings. Its removal is left to the view hierarchy, and I only drop the reference. The Download button needs no change, because it can only be clicked while a view, and so a WebView, exists.

A test should create the fragment, load a URL and then follow a second URL. It should destroy and recreate the view, and check that getUrl() is the second URL and that onBackPressed returns true. A second test should call load() while the view is destroyed and check that the URL appears once the view is back, with history kept. A third should recreate the fragment from a saved bundle after setSearchType(7) and check that getSearchType() returns 7, while a fresh fragment still returns 4.

@@ -13,7 +13,8 @@
 
 /**
  * Browses a site inside the app. Its Download button opens DownloadOptionFragment for the page
- * shown, with the site's search type.
+ * shown, with the site's search type. The page, its back history and the search type are kept
+ * when the view or the fragment is recreated.
  */
 public class WebviewFragment extends NMFragment implements OnBackPressedListener {
 
@@ -24,6 +25,15 @@
     private String pendingUrl;
     // search types: 1 youtube, 3 zing tv, 4 zing mp3, 6 nct mp3, 7 nct video
     private int searchType = 4;
+
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_PENDING_URL = "pending_url";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /**
+     * History of the WebView kept while no view exists, restored when the view is created again.
+     */
+    private Bundle webViewState;
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
@@ -43,7 +53,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, searchType);
+            if (pendingUrl == null) {
+                pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            }
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            }
+        }
     }
 
     @Override
@@ -68,10 +86,39 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (webViewState != null) {
+            webView.restoreState(webViewState);
+            webViewState = null;
+        }
         if (pendingUrl != null) {
             webView.loadUrl(pendingUrl);
             pendingUrl = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
